Results in MainViewModel can land in a state that has moved on. If two loads, detections, prompts or project saves overlap, the state ends with whichever finishes last, so an older answer can replace the newer one. Resetting a state while its request is running does not hold either, because the late result reappears afterwards. Each state should show only the outcome of its most recent request, and a reset should stay in force. Creating a material profile must not bring back a previous user's list. Superseded saves must still be sent to the backend.

Nearly every action here has the same shape: launch in viewModelScope, set the state to Loading, run the repository call on Dispatchers.IO, then assign the result. The last assignment is unconditional. Nothing records which call a result belongs to, so the final value of a state is decided by the order in which calls finish, not the order in which they were made. The comment in loadProjects even says so: the flow ends with whichever result arrives last.

Take loadProjects("user-1") followed at once by loadProjects("user-2"), where the second answer comes back first. Under the present lines the state goes Loading, then user-2's list, then user-1's list, and it stays there. The screen now belongs to user-2 but shows user-1's projects, with no sign that anything is wrong. The same sequence is possible for material profiles, wood detection and design prompts, since they repeat the same steps.

The reset methods have the same hole from the other side. They only assign the idle value. If detectWood is running and resetWoodDetectionState is called, the state becomes null, and then the coroutine wakes up and writes its Success or Error over it. A result the UI has already dismissed turns up again. The reset of the project state is documented as a way to avoid handling a result twice, so a late arrival after it defeats much of its point.

The design prompt screen calls generateAiSuggestions and generateDesignPrompt with the same search query. That makes the pairing matter: if the user searches for "Oak coasters" and then "Birch sign", the suggestions and the prompt should both describe the second search. Today each of the two flows can independently end on the first one. The suggestions are built locally and quickly, so the window is small there, but it is the same rule and I want it to hold for all of them.

The obvious tool is to keep the Job of the last call and cancel it when a new one starts. I don't want that here. createProject and updateProject share one state, so starting an update would cancel a create that may not have left the IO queue yet, and the user's project would silently never be saved. Cancelling might be acceptable for the reads, but having two mechanisms for one rule is worse than having one that is safe for both.

So I separate running a request from being allowed to publish it. Each state gets a small slot that hands out increasing tickets. A request takes its ticket when it is called, and a value is written only if that ticket is still the newest. A superseded request runs to the end and its write still reaches the repository; only its answer is dropped, with a debug line. A reset takes a ticket too, which invalidates whatever is in flight, and then sets the idle value.

With that, the first example plays out differently. user-1's load holds ticket 1 and user-2's load holds ticket 2. When user-2's list arrives, 2 is the newest ticket and the list is published. When user-1's list arrives, 1 is not 2, and it is discarded. In the opposite finishing order, user-1's list no longer replaces Loading for a moment either; the state stays Loading until user-2's answer is there. For detection followed by a reset, the detection holds 1, the reset advances the slot to 2, and the state remains null.

Loading has to go through the same check as the result. I keep setting it inside the launched coroutine, as the present code does, but the ticket is taken before the launch. If the coroutine is dispatched later, for instance under a test dispatcher, and a reset comes in between, then the Loading write is also outdated and must not happen. Otherwise a reset state could be stuck on Loading, with the result that would have ended it being discarded.

Threading is simple as long as tickets are touched in one place only. The UI calls these methods on the main thread, and viewModelScope resumes there after withContext, so a plain counter is enough. generateAiSuggestions is the exception today, since it publishes from inside the IO block. I let that block return the list and publish after it, which keeps the ticket comparison on the launching dispatcher. Its catch branch goes through the slot as well, so that a failure of an old input cannot empty the list for a new one.

createMaterialProfile needs a closer look, because on success it calls loadMaterialProfiles itself. That reload would take the newest ticket, so the slot alone makes it win. If a profile is being created for user-1 and the profiles of user-2 are requested meanwhile, the finishing create would replace user-2's list with user-1's. That is an old action passing itself off as a new request, and a ticket cannot tell the difference.

To close that, I remember the user whose profiles were requested last and note that value when the create starts. After success the reload happens if that user is the one the profile was created for, or if it has not changed since the create began. The second half keeps the present behaviour for a create with no earlier load, where the value is null both times, and for a create aimed at a different user than the one last loaded. Only a switch to another user during the create suppresses the reload.

For the shared project state, the newest call now wins over the last one to finish, so the comment on createProjectState has to change with the code. There is a cost: if a create is superseded by an update and then fails, observers never learn of it. Under the present lines that error is normally overwritten, or overwrites the update's result, so the state is not a dependable record of both calls now either. Giving create and update separate states would answer that properly, but it would change what observers see, and I leave it alone.

Callers should not need to change. The method signatures and the exposed flows stay as they are, and MainViewModel is still constructed without arguments, which the existing backend test relies on. A single request that nobody supersedes goes through Loading and then its result exactly as before. An exception thrown by a repository call still escapes from the launched coroutine in the same way, since I add no catch around it.

Tests should pin the orderings rather than the slot itself. Two overlapping loadProjects calls where the first finishes second must end with the second list. A detection that finishes after resetWoodDetectionState must leave null. Two overlapping project saves must both reach the backend while only the later one shows. A profile created for one user, with a load for another user started meanwhile, must leave the other user's list in place, and a create with no earlier load must still trigger a reload. These probably need a backend whose answers can be held back, because the view model builds its own Repository.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's data operations for the screens and publishes each outcome as a read-only
- * StateFlow that the UI observes. Most actions follow the same path: launch in viewModelScope, set
- * the matching state to Loading, run the repository call on Dispatchers.IO, then publish the
- * returned ApiResult. The nullable states use null to mean idle, and the reset methods return them
- * to null after the UI has handled a result. Creating and updating a project share one state, and
- * AI suggestions are built locally rather than fetched.
+ * StateFlow that the UI observes. Most actions follow the same path: take a ticket from the
+ * RequestSlot of the matching state, launch in viewModelScope, set the state to Loading, run the
+ * repository call on Dispatchers.IO, then publish the returned ApiResult, unless a later request or
+ * a reset has taken over the state. The nullable states use null to mean idle, and the reset
+ * methods return them to null after the UI has handled a result. Creating and updating a project
+ * share one state, and AI suggestions are built locally rather than fetched.
  */
 package com.melreren.lasercraftpro.ui.viewmodel
 
@@ -65,9 +66,22 @@
     private val _createProjectState = MutableStateFlow<ApiResult<Project>?>(null)
     /**
      * createProject and updateProject both write here, so observers cannot tell which call
-     * produced a result, and the call that finishes last wins.
+     * produced a result. The call that was started last wins; the result of an earlier one is
+     * dropped, although its write still goes to the repository.
      */
     val createProjectState: StateFlow<ApiResult<Project>?> = _createProjectState.asStateFlow()
+    
+    // Request slots, one for each state that requests publish into
+    private val projectsSlot = RequestSlot("projects", _projectsState)
+    private val materialProfilesSlot = RequestSlot("material profiles", _materialProfilesState)
+    private val woodDetectionSlot = RequestSlot("wood detection", _woodDetectionState)
+    private val designPromptSlot = RequestSlot("design prompt", _designPromptState)
+    private val projectWriteSlot = RequestSlot("project write", _createProjectState)
+    
+    /**
+     * User whose material profiles were requested last, or null before the first request.
+     */
+    private var materialProfilesUserId: String? = null
     
     /**
      * Stores nothing in a StateFlow; on Success only the preferences change, and on Error the
@@ -99,60 +113,35 @@
     }
     
     fun loadProjects(userId: String) {
-        viewModelScope.launch {
-            // Each call resets the state to Loading first, so an earlier list or error is replaced
-            // while the new request runs.
-            _projectsState.value = ApiResult.Loading
-            Log.d(TAG, "Loading projects for user: $userId")
-            
-            val result = withContext(Dispatchers.IO) {
-                repository.getProjects(userId)
-            }
-            
-            // Overlapping calls each run their own coroutine, so the flow ends with whichever
-            // result arrives last, not necessarily the newest request.
-            _projectsState.value = result
+        Log.d(TAG, "Loading projects for user: $userId")
+        // Loading replaces an earlier list or error while the request runs. Overlapping calls end
+        // with the result of the newest one, in whichever order they finish.
+        projectsSlot.request(ApiResult.Loading) {
+            repository.getProjects(userId)
         }
     }
     
     fun createProject(userId: String, projectData: ProjectData) {
-        viewModelScope.launch {
-            _createProjectState.value = ApiResult.Loading
-            Log.d(TAG, "Creating project: ${projectData.projectName}")
-            
-            val result = withContext(Dispatchers.IO) {
-                repository.createProject(userId, projectData)
-            }
-            
-            _createProjectState.value = result
+        Log.d(TAG, "Creating project: ${projectData.projectName}")
+        projectWriteSlot.request(ApiResult.Loading) {
+            repository.createProject(userId, projectData)
         }
     }
     
     fun updateProject(userId: String, projectData: ProjectData) {
-        viewModelScope.launch {
-            // Uses the same Loading, then result sequence as createProject, on the shared
-            // create-project state.
-            _createProjectState.value = ApiResult.Loading
-            Log.d(TAG, "Updating project: ${projectData.id}")
-            
-            val result = withContext(Dispatchers.IO) {
-                repository.updateProject(userId, projectData)
-            }
-            
-            _createProjectState.value = result
+        Log.d(TAG, "Updating project: ${projectData.id}")
+        // Uses the same slot as createProject, because both publish to the shared create-project
+        // state.
+        projectWriteSlot.request(ApiResult.Loading) {
+            repository.updateProject(userId, projectData)
         }
     }
     
     fun loadMaterialProfiles(userId: String) {
-        viewModelScope.launch {
-            _materialProfilesState.value = ApiResult.Loading
-            Log.d(TAG, "Loading material profiles for user: $userId")
-            
-            val result = withContext(Dispatchers.IO) {
-                repository.getMaterialProfiles(userId)
-            }
-            
-            _materialProfilesState.value = result
+        Log.d(TAG, "Loading material profiles for user: $userId")
+        materialProfilesUserId = userId
+        materialProfilesSlot.request(ApiResult.Loading) {
+            repository.getMaterialProfiles(userId)
         }
     }
     
@@ -160,6 +149,7 @@
      * Has no state of its own; observers see the outcome only through materialProfilesState.
      */
     fun createMaterialProfile(userId: String, profileData: MaterialProfileData) {
+        val listUserIdAtStart = materialProfilesUserId
         viewModelScope.launch {
             Log.d(TAG, "Creating material profile: ${profileData.profileName}")
             
@@ -170,8 +160,14 @@
             // Reload profiles after creation
             if (result is ApiResult.Success) {
                 // A successful create triggers a full reload, so the list briefly returns to
-                // Loading and then shows the refreshed profiles.
-                loadMaterialProfiles(userId)
+                // Loading and then shows the refreshed profiles. The reload is skipped if another
+                // user's profiles were requested meanwhile, since it would replace their list.
+                val listUserId = materialProfilesUserId
+                if (listUserId == userId || listUserId == listUserIdAtStart) {
+                    loadMaterialProfiles(userId)
+                } else {
+                    Log.d(TAG, "Skipping profile reload, another user's profiles were requested")
+                }
             } else if (result is ApiResult.Error) {
                 // On failure the profile list stays as it was, so the UI gets no error signal from
                 // this call.
@@ -181,30 +177,18 @@
     }
     
     fun detectWood(imageFile: File) {
-        viewModelScope.launch {
-            _woodDetectionState.value = ApiResult.Loading
-            Log.d(TAG, "Detecting wood from image: ${imageFile.name}")
-            
-            // The image file is handed to the repository on IO, which keeps any file reading off
-            // the main thread.
-            val result = withContext(Dispatchers.IO) {
-                repository.detectWood(imageFile)
-            }
-            
-            _woodDetectionState.value = result
+        Log.d(TAG, "Detecting wood from image: ${imageFile.name}")
+        // The slot hands the image file to the repository on IO, which keeps any file reading off
+        // the main thread.
+        woodDetectionSlot.request(ApiResult.Loading) {
+            repository.detectWood(imageFile)
         }
     }
     
     fun generateDesignPrompt(query: String) {
-        viewModelScope.launch {
-            _designPromptState.value = ApiResult.Loading
-            Log.d(TAG, "Generating design prompt for: $query")
-            
-            val result = withContext(Dispatchers.IO) {
-                repository.generateDesignPrompt(query)
-            }
-            
-            _designPromptState.value = result
+        Log.d(TAG, "Generating design prompt for: $query")
+        designPromptSlot.request(ApiResult.Loading) {
+            repository.generateDesignPrompt(query)
         }
     }
     
@@ -214,6 +198,7 @@
      * An empty list stands for three cases: no request yet, a reset, or a caught failure.
      */
     val aiSuggestionsState: StateFlow<List<AiSuggestion>> = _aiSuggestionsState.asStateFlow()
+    private val aiSuggestionsSlot = RequestSlot("AI suggestions", _aiSuggestionsState)
 
     // Wood Image
     private val _woodImage = MutableStateFlow<String>("")
@@ -232,14 +217,16 @@
 
     // Generate AI suggestions based on user input
     fun generateAiSuggestions(userInput: String) {
+        // There is no Loading value for this state, so the ticket is used directly.
+        val ticket = aiSuggestionsSlot.takeTicket()
         viewModelScope.launch {
             // The try covers the whole IO block, so any exception thrown inside it is caught here.
             try {
                 Log.d(TAG, "Generating AI suggestions for: $userInput")
                 
-                // MutableStateFlow values can be set from any thread, so the list can be published
-                // directly from inside the IO context.
-                withContext(Dispatchers.IO) {
+                // The list is returned from the IO context and published afterwards, because
+                // tickets are only compared on the launching dispatcher.
+                val suggestions = withContext(Dispatchers.IO) {
                     // Fixed suggestions worded around the user input
                     val mockSuggestions = listOf(
                         AiSuggestion(
@@ -264,38 +251,91 @@
                         )
                     )
                     
-                    _aiSuggestionsState.value = mockSuggestions
+                    mockSuggestions
                 }
                 
+                aiSuggestionsSlot.publish(ticket, suggestions)
             } catch (e: Exception) {
                 Log.e(TAG, "Error generating AI suggestions: ${e.message}")
                 // Clears the list on failure so observers never keep suggestions from an earlier
-                // input.
-                _aiSuggestionsState.value = emptyList()
+                // input. A failure for an outdated input leaves the newer list alone.
+                aiSuggestionsSlot.publish(ticket, emptyList())
             }
         }
     }
     
     /**
      * Setting null returns the shared create/update state to idle, so a finished result is not
-     * handled a second time.
+     * handled a second time. The result of a call that is still running is dropped.
      */
     fun resetCreateProjectState() {
-        _createProjectState.value = null
+        projectWriteSlot.reset(null)
     }
     
     fun resetWoodDetectionState() {
-        _woodDetectionState.value = null
+        woodDetectionSlot.reset(null)
     }
     
     fun resetDesignPromptState() {
-        _designPromptState.value = null
+        designPromptSlot.reset(null)
     }
     
     /**
      * Resets to an empty list, the same value used for the idle and error cases.
      */
     fun resetAiSuggestions() {
-        _aiSuggestionsState.value = emptyList()
+        aiSuggestionsSlot.reset(emptyList())
+    }
+    
+    /**
+     * Decides which request may write to one state: only the holder of the newest ticket can
+     * publish. Superseded requests are not cancelled, because a create or an update must still
+     * reach the repository; only their values are dropped. Tickets are taken and compared on the
+     * main thread, where the UI calls in and viewModelScope resumes, so no locking is needed.
+     */
+    private inner class RequestSlot<T>(
+        private val label: String,
+        private val state: MutableStateFlow<T>
+    ) {
+        private var newestTicket = 0L
+        
+        /**
+         * Makes every ticket handed out before this one outdated.
+         */
+        fun takeTicket(): Long {
+            newestTicket += 1
+            return newestTicket
+        }
+        
+        fun publish(ticket: Long, value: T) {
+            if (ticket == newestTicket) {
+                state.value = value
+            } else {
+                Log.d(TAG, "Dropping outdated value for $label")
+            }
+        }
+        
+        /**
+         * Publishes the loading value, runs the call on IO and publishes its result. The ticket is
+         * taken before the launch, so the order of the calls decides which one is newest.
+         */
+        fun request(loading: T, call: suspend () -> T) {
+            val ticket = takeTicket()
+            viewModelScope.launch {
+                publish(ticket, loading)
+                val result = withContext(Dispatchers.IO) {
+                    call()
+                }
+                publish(ticket, result)
+            }
+        }
+        
+        /**
+         * Takes a ticket of its own, so a request that is still running cannot undo the reset.
+         */
+        fun reset(idleValue: T) {
+            takeTicket()
+            state.value = idleValue
+        }
     }
 }
